The sync test checks a single day answer, with steps in two hours, sleep in the middle of the night and three drinks. Nothing checks the edges of that answer: the first and last hour, the first and last quarter of the night, all eight drink bits, a full sleep circle, or a day with nothing in it. The deviceID is also checked on only one of the four uploads. The test should cover a full day and an empty day, so that an off-by-one or a lost bit shows up on the screen or in the upload.

The test class drives the main screen through a full sync. It scans for the saved band and links, then the band answers time with 0x01 and status with 0x43 and a second value of 90. After that one day answer, built by dayAnswer, goes back for the 0x07 request. That day answer is the only one the class ever sends. It puts 1200 and 34 steps into hours 8 and 17, calories into the same two hours, kinds 2 and 1 into quarters 60 to 79, and the drink byte 0x0b. The screen totals, the two circles, the toasts, the sync alarm and the four uploads are all checked against that one day.

That day sits well inside every range. No step or calorie lands in hour 0 or hour 23, and no sleep lands in quarter 0 or quarter 95. The drink byte has its top bits clear, and the sleep circle ends at 300 over 510, far from full. If the parser read 23 hours instead of 24, or dropped the last quarter of the night, or lost the high bit of the drink byte, the present test would still pass. The same holds if the circles clamped or rounded at their upper end. The opposite case is also unchecked: a day where the band has nothing to report, where the totals and circles have to show zero rather than leftovers or something odd.

The uploads have a similar gap. The test reads stepNum, calorieNum, glassDetail and deepSleep, one value per kind. Only uploadGlassArray is checked for the deviceID with the saved MAC. The other three kinds go to the server with whatever device field the upload code gives them, and nothing pins that field down.

So I want two more day answers. The first is a full day that touches every edge. The second is an empty day that touches none. Both should run through exactly the same link and the same time and status exchange as the existing test, because the day answer is only taken after the 0x07 request.

The existing test has that exchange inline. It creates AlarmService, links, reads now, splits today into yy, MM and dd, checks the time command, answers 0x01 and then 0x43, and confirms 0x07. Copying those eighteen lines into two new tests would triple them, and any future change to the time command would need three fixes. I would rather lift that run into one private method, syncUpToData, and keep its checks exactly as they are. The time command length 7, the leading 1, the three bcd date bytes, the loading view, the time toast and the two request bytes all stay. now and ymd become fields next to band, because the day answer and the notice check both read them after the helper returns. The existing notice assertion still compares against the moment read before the sync, so the comment beside it stays true.

Two smaller helpers come with it. answerToday wraps the dayAnswer call with today's three bcd date parts, so each test passes only the drink byte and the three arrays. awaitUploads holds the existing poll of up to 400 × 25 ms for four upload kinds, with its comment moved along. I keep the poll as it is and add no count assertion to it. The existing test then reads the four keys exactly as before, so nothing it checks becomes looser or stricter.

I also considered a time-failure answer, since the failure test covers status, alarm and drink failures but not time. The lines here only show 0xc3, 0xa3 and 0xa7 and the toasts they give. Guessing the failure code and toast for the time command would mean inventing protocol, so I leave that out. Day-answer edges, in contrast, follow from arithmetic the existing test already relies on.

The full day puts 100 steps and 5 calories in each of the 24 hours. Steps then total 2400 and the screen shows "2400步". Calories total 120, and divided by 100 the way 4670 became 46.7, that gives "1.2千卡" on screen, while the upload keeps the raw sum, so calorieNum is "120". If the hour loop skipped hour 0 or hour 23, the total would be 2300 and the calories 115, and both checks would catch it.

For the night I set quarters 0 to 16 to kind 1 and quarters 79 to 95 to kind 2. That is 17 quarters at each end, 34 in all, and 34 × 15 = 510 minutes. The existing test shows that kinds 1 and 2 both count and that the sleep circle is minutes over 510. So the sleep circle should read exactly 1, and deepSleep in the upload should be "510", in the same way that 150 deep plus 150 light uploads as "300" today. Losing quarter 0 or quarter 95 would give 495 minutes and a progress of about 0.97, which fails at the 1e-6 tolerance.

The drink byte 0xff has every bit set. Read from its lowest bit as the existing comment describes, it becomes "11111111", which is eight drinks. That means "8次" on screen, a water circle of 8/8 = 1, and glassDetail "11111111" in the upload. The high bit that 0x0b never sets is now covered. In the full-day test I also check that every one of the four upload kinds carries "deviceID" with the MAC, not only the glass one.

The empty day passes zero for the drink byte and all-zero arrays. Under the same arithmetic that gives "0步", "0.0千卡" and "0次", and both circles at 0. I expect the success toast and the scheduled sync alarm all the same, because an empty day is still a successful answer to the data request. I do not check uploads for the empty day, and I do not check the notice text. The point there is that zeros show as zeros and that a quiet day does not stop the sync from finishing.

Both new tests go between the existing success test and failedAnswersStopTheSyncAndShowTheirState. The failure test keeps its own inline AlarmService creation and openAndLink, because it stops after the time answer and never reaches the data request. Forcing it through syncUpToData would answer 0x43 with success and change what it tests. bandPickedWhileBluetoothIsOffIsConnectedTo stays untouched.

The header comment describes the class as one day checked in totals, circles, toasts, alarm and uploads. I extend it with a sentence about the full day and the empty day, so that it stays accurate. No import changes, since Date and SimpleDateFormat are already imported and the helpers call only what the class already calls: band.answer, band.lastCommand, dayAnswer, bcd, assertShown, text, syncAlarmSet and server.uploads.

@@ -2,7 +2,9 @@
  * Runs a full sync from the main screen against a local upload server. The screen scans for the
  * saved band and links, then sends the time. Each success answer leads to the next request, status
  * 0x43 and then data 0x07. The day answer is then checked in the screen's totals and circles, in
- * the toasts, in the scheduled sync alarm and in the four uploads the server records. Failure
+ * the toasts, in the scheduled sync alarm and in the four uploads the server records. A full day,
+ * with every hour, both ends of the night and all eight drinks, fills both circles, and an empty
+ * day leaves them at zero. Failure
  * answers instead stop the chain and leave the alarm unset, and a disconnect brings the connect
  * button back.
  */
@@ -44,6 +46,9 @@
 	ApiServer server;
 	Activity main;
 	Band band;
+	// The moment read before the sync and today's yy, MM and dd parts; set by syncUpToData.
+	Date now;
+	String[] ymd;
 
 	@Before
 	public void savedBandAndServer() {
@@ -89,14 +94,17 @@
 		return false;
 	}
 
-	@Test
-	public void syncAsksTimeStatusAndDataThenShowsAndUploadsTheDay() throws Exception {
+	/**
+	 * Links and runs the sync from the time command up to the data request: the time command must
+	 * carry today's date, and time and status are answered with success.
+	 */
+	private void syncUpToData() {
 		Robolectric.buildService(AlarmService.class).create();
 		openAndLink();
-		Date now = new Date(System.currentTimeMillis());
+		now = new Date(System.currentTimeMillis());
 		// Today's yy, MM and dd parts, each parsed and passed through bcd, must match command
 		// bytes 1 to 3.
-		String[] ymd = new SimpleDateFormat("yy MM dd").format(now).split(" ");
+		ymd = new SimpleDateFormat("yy MM dd").format(now).split(" ");
 		byte[] time = band.lastCommand();
 		assertEquals(7, time.length);
 		assertEquals(1, time[0]);
@@ -109,6 +117,23 @@
 		assertArrayEquals(new byte[] { 0x43 }, band.lastCommand());
 		band.answer(0x43, 90);
 		assertArrayEquals(new byte[] { 0x07 }, band.lastCommand());
+	}
+
+	/** Answers the data request with a day dated today. */
+	private void answerToday(int drinks, int[] steps, int[] calories, int[] night) {
+		band.answer(dayAnswer(bcd(Integer.parseInt(ymd[0])), bcd(Integer.parseInt(ymd[1])),
+				bcd(Integer.parseInt(ymd[2])), drinks, steps, calories, night));
+	}
+
+	/** Polls for up to 400 × 25 ms = 10 s until the server has recorded four upload kinds. */
+	private void awaitUploads() throws InterruptedException {
+		for (int i = 0; i < 400 && server.uploads.size() < 4; i++)
+			Thread.sleep(25);
+	}
+
+	@Test
+	public void syncAsksTimeStatusAndDataThenShowsAndUploadsTheDay() throws Exception {
+		syncUpToData();
 
 		int[] steps = new int[24], calories = new int[24], night = new int[96];
 		steps[8] = 1200;
@@ -120,8 +145,7 @@
 			night[q] = q < 70 ? 2 : 1; // 150 min deep, 150 light
 		// The drink byte 0x0b is 00001011 in binary; read from its lowest bit it becomes
 		// "11010000", which is three drinks.
-		band.answer(dayAnswer(bcd(Integer.parseInt(ymd[0])), bcd(Integer.parseInt(ymd[1])),
-				bcd(Integer.parseInt(ymd[2])), 0x0b, steps, calories, night));
+		answerToday(0x0b, steps, calories, night);
 
 		// Totals are summed over the hours: 1200 + 34 steps, and 4550 + 120 = 4670 calories, shown
 		// divided by 100 as 46.7 but uploaded as 4670.
@@ -139,14 +163,70 @@
 		assertEquals("同步饮水数据成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(syncAlarmSet());
 
-		// Polls for up to 400 × 25 ms = 10 s until the server has recorded four upload kinds.
-		for (int i = 0; i < 400 && server.uploads.size() < 4; i++)
-			Thread.sleep(25);
+		awaitUploads();
 		assertTrue(server.uploads.get("uploadStepArray").get(0).contains("\"stepNum\":\"1234\""));
 		assertTrue(server.uploads.get("uploadCalorieArray").get(0).contains("\"calorieNum\":\"4670\""));
 		assertTrue(server.uploads.get("uploadGlassArray").get(0).contains("\"glassDetail\":\"11010000\""));
 		assertTrue(server.uploads.get("uploadSleepArray").get(0).contains("\"deepSleep\":\"300\""));
 		assertTrue(server.uploads.get("uploadGlassArray").get(0).contains("\"deviceID\":\"" + MAC + "\""));
+	}
+
+	@Test
+	public void fullDayCountsEveryHourAndQuarterAndFillsBothCircles() throws Exception {
+		syncUpToData();
+
+		int[] steps = new int[24], calories = new int[24], night = new int[96];
+		// Every hour carries 100 steps and 5 calories, so the totals need all 24 hours, the first
+		// and the last included.
+		for (int h = 0; h < 24; h++) {
+			steps[h] = 100;
+			calories[h] = 5;
+		}
+		// Quarters 0 to 16 are kind 1 and 79 to 95 kind 2: 34 quarters at both ends of the night,
+		// 510 minutes in all.
+		for (int q = 0; q < 17; q++) {
+			night[q] = 1;
+			night[95 - q] = 2;
+		}
+		// The drink byte 0xff has all eight bits set, which is eight drinks.
+		answerToday(0xff, steps, calories, night);
+
+		// 24 × 100 steps, and 24 × 5 = 120 calories, shown divided by 100 as 1.2.
+		assertEquals("2400步", text(R.id.tv_daily_step));
+		assertEquals("1.2千卡", text(R.id.tv_daily_times));
+		assertEquals("8次", text(R.id.tv_daily_water));
+		// Eight of eight drink clocks and 510 of 510 minutes fill both circles.
+		assertEquals(1f, ((CircleProgressBar) main.findViewById(R.id.progress_water)).getProgress(), 1e-6);
+		assertEquals(1f, ((CircleProgressBar) main.findViewById(R.id.progress_sleep)).getProgress(), 1e-6);
+		assertEquals("同步饮水数据成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(syncAlarmSet());
+
+		awaitUploads();
+		assertTrue(server.uploads.get("uploadStepArray").get(0).contains("\"stepNum\":\"2400\""));
+		assertTrue(server.uploads.get("uploadCalorieArray").get(0).contains("\"calorieNum\":\"120\""));
+		assertTrue(server.uploads.get("uploadGlassArray").get(0).contains("\"glassDetail\":\"11111111\""));
+		assertTrue(server.uploads.get("uploadSleepArray").get(0).contains("\"deepSleep\":\"510\""));
+		// Every upload kind, not only the glass one, names the saved band.
+		for (String kind : new String[] { "uploadStepArray", "uploadCalorieArray", "uploadGlassArray",
+				"uploadSleepArray" })
+			assertTrue(kind, server.uploads.get(kind).get(0).contains("\"deviceID\":\"" + MAC + "\""));
+	}
+
+	@Test
+	public void emptyDayShowsZerosAndStillSchedulesTheSync() throws Exception {
+		syncUpToData();
+
+		// No steps, calories, sleep or drinks anywhere in the day.
+		answerToday(0x00, new int[24], new int[24], new int[96]);
+
+		assertEquals("0步", text(R.id.tv_daily_step));
+		assertEquals("0.0千卡", text(R.id.tv_daily_times));
+		assertEquals("0次", text(R.id.tv_daily_water));
+		assertEquals(0f, ((CircleProgressBar) main.findViewById(R.id.progress_water)).getProgress(), 1e-6);
+		assertEquals(0f, ((CircleProgressBar) main.findViewById(R.id.progress_sleep)).getProgress(), 1e-6);
+		// An empty day is still a successful answer, so the sync ends as usual.
+		assertEquals("同步饮水数据成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(syncAlarmSet());
 	}
 
 	@Test
